When the remote shop search fails, the screen gets only a one-off error message. The parameters of the failed search are not kept, so repeating it means the screen has to rebuild them, including whichever page was asked for. We want the view model to let a screen repeat the most recent search exactly as it was sent, and to expose observable state saying whether there is a failed search to repeat. An older search that fails after a newer one has started must not be offered. Existing requests, results and error messages should keep working as they do today.

Today requestTeamList takes a map, launches a coroutine, passes the map to repo.listFacilitatorShop and puts result.data into _listInvitedShop. If anything throws, the catch block turns it into an event on eMessage and the coroutine ends. The map lives only as a parameter of that call, so once the failure is reported nothing in the view model knows what was being searched for. The message says that something went wrong, but gives the screen nothing to act on.

That is awkward because the query is paged. The existing comment says each successful call replaces the previous page and that accumulation is left to the observer, so a failed request for a later page is a request the screen has to reconstruct precisely. The view model is the one place that already holds the exact parameters at the moment of failure, so it makes sense for it to remember them. The facilitator search activity gets its view model through viewModels with the Factory, so this state also survives a configuration change, which parameters held in the activity would not do by themselves.

I considered putting the parameters inside the message event, but message is a LiveData of Event<String>, and changing its type would break whoever observes it. Retrying automatically in the catch block is also wrong: it would delay or repeat the error texts and send requests nobody asked for. A separate Boolean LiveData plus a method that repeats the search is purely additive, and it follows the private mutable and public read-only pairing already used for _listInvitedShop and listInvitedShop.

The state I need is small. One field holds the parameters of the most recently started search, and canRetrySearch says whether that search has failed. Every request sets the flag to false when it starts, and only a failure sets it to true. Success needs no extra step, because the flag is already false by then. retrySearch returns straight away unless the flag is true, and otherwise goes through requestTeamList again, so a repeated search publishes results and errors by the same path as a first one.

Overlapping searches are the case that needs care, since nothing in requestTeamList cancels an earlier call. Suppose search A starts, then B, B succeeds and A then fails. A flag set on every failure would offer a retry although the newest search is fine. So the catch block sets the flag only when the failing search is still the latest one. I compare by reference rather than equality, because two calls with equal contents are still separate searches, and the older one failing says nothing about the newer. The error message for A is still posted, as it is now.

For that comparison to be sound, and for the repeat to be exact, I copy the incoming map into a LinkedHashMap at the start of each call. A caller might keep one mutable map and bump its page entry between requests; holding the reference would then repeat the wrong page. The copy keeps the contents and iteration order, and it always yields a distinct object, even for an empty map. The repository receives the copy, which carries the same entries as the caller's map.

Take a call with keyword "abc" and page "2" where the request throws something other than a ServiceException. Under the present lines the message becomes "网络请求失败" and that is all. Under the new ones canRetrySearch goes to false at the start and to true on failure, the same message follows, and retrySearch sends keyword "abc" and page "2" again. If that second attempt succeeds, listInvitedShop receives the page and the flag stays false.

Order and threading matter a little. I set the flag before posting the message, so an observer that reacts to the message by showing a retry action already finds the right value. I also assign the flag inside the launched block, because setValue requires the main thread, and doing it outside would introduce a new failure for any caller on another thread. From a click handler the launch should normally run at once up to the first suspension, so a second quick tap on retry finds the flag already false and does nothing.

I treat a ServiceException like any other failure here. The catch block distinguishes them only to choose the text, and I see nothing in those lines that says which service errors are permanent. Before the first search canRetrySearch has no value, which its comment states, so a screen should start with its retry control hidden. The header comment also needs a sentence, since a failed query now does more than raise an event.

Tests should use a repository call that can be made to fail, and that probably needs some seam around repo. They should pin down that a failure sets the flag and keeps both message texts, that a retry sends equal parameters even after the caller has changed its own map, that retrySearch does nothing before any search or after a success, and that a late failure of an older search leaves the flag false once a newer one has succeeded.

@@ -2,7 +2,8 @@
  * Backs a facilitator search screen with two sources: search history kept through a Room DAO and a
  * paged shop list fetched remotely. Both are reached through one FacilitatorSearchRepository built
  * at construction. History reads publish to searchHistory and the remote query publishes to
- * listInvitedShop. Only failures of the remote query are turned into events on message.
+ * listInvitedShop. Only failures of the remote query are turned into events on message. When the
+ * latest remote query fails, canRetrySearch turns true and retrySearch sends the same query again.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -39,6 +40,20 @@
         get() = _listInvitedShop
 
     /**
+     * Parameters of the most recently started remote search, whatever its outcome. This is a
+     * private copy, so a caller may reuse or change its own map afterwards.
+     */
+    private var latestSearch: Map<String, String>? = null
+
+    /**
+     * True while the latest remote search has failed and can be repeated with retrySearch. It goes
+     * back to false as soon as another search starts, and has no value before the first one.
+     */
+    private val _canRetrySearch = MutableLiveData<Boolean>()
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+
+    /**
      * The database is obtained from the application passed to the constructor, so the DAO is not
      * tied to any activity.
      */
@@ -71,19 +86,43 @@
     }
 
     fun requestTeamList(params: Map<String, String>){
+        // Always a new object, so that searches with equal parameters can still be told apart.
+        val search: Map<String, String> = LinkedHashMap(params)
         viewModelScope.launch {
+            latestSearch = search
+            _canRetrySearch.value = false
             try {
-                val result = repo.listFacilitatorShop(params)
+                val result = repo.listFacilitatorShop(search)
                 // Each successful call replaces the previous page rather than merging with it, so
                 // any accumulation across pages has to happen in the observer.
                 _listInvitedShop.value = result.data
             } catch (e: Exception) {
+                // A search that was overtaken by a newer one still reports its error but is not
+                // offered for retry. The flag is set before the message, so that observers of
+                // message already see the right value.
+                if (latestSearch === search) {
+                    _canRetrySearch.value = true
+                }
                 when (e) {
                     is ServiceException -> eMessage.value = Event(e.msg ?: "请求异常")
                     else -> eMessage.value = Event("网络请求失败")
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest remote search with exactly the parameters it was sent with, including the
+     * requested page. Results and errors arrive through listInvitedShop and message as usual.
+     *
+     * Does nothing unless canRetrySearch is true, so repeated taps do not send the search twice.
+     * Call it from the main thread.
+     */
+    fun retrySearch() {
+        if (_canRetrySearch.value != true) {
+            return
+        }
+        latestSearch?.let { requestTeamList(it) }
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
